The flat row list that the feed inflater builds does not line up with the stored feed list. The category row is inserted before the sixth feed, and feeds without basic data get no row at all. Adapters that look a feed up by row position therefore get the wrong feed after the category row, or run past the end of the list. The inflater should record which feed each row shows, so that an adapter can go from a row to its feed and from a feed back to its row.

Today applyPage walks the stored feedInfos and appends one InflaterViewType per row to viewTypes. Two things make the row count differ from the feed count. When the loop reaches index CATEGORY_INSERT_INDEX (5) and categories is non-empty, it adds a CategoryListTemplate row first. A feed whose getFeedBasicEntity() is null gets no row at all. The only record of the result is the list of types. Nothing keeps track of which feed a given row came from.

That matters because the home adapter reads its data with getFeedInfos().get(position), using the row position straight as a feed index. Take the example from the applyPage comment: seven feeds with categories give eight rows. Rows 0 to 4 match feeds 0 to 4. Row 5 is the category row. Row 6 should show feed 5, but get(6) returns feed 6. Row 7 should show feed 6, but get(7) on a seven-element list is out of range. The gap is in the inflater, not the adapter. The inflater is the only place that knows where it put the category row and which feeds it skipped.

A second case shows the skipped-feed side. Take four feeds, no categories, and feed 2 has no basic data. The current code produces three rows: feed 0, feed 1, feed 3. A lookup by row position maps row 2 to feed 2, which has no basic data and was never meant to be shown. The correct answer is feed 3.

My plan is to keep a second list, rowFeedIndexes, beside viewTypes. For each row it holds the index into feedInfos that the row shows, or a new public constant NO_FEED (-1) for rows that stand for no feed. The category row is the only such row the loop produces today. Both lists are filled through one small private helper, addRow, which appends the type and the index together. That way they cannot drift apart inside applyPage. The layout switch moves into a private typeForLayout method that returns the type. The mapping stays exactly as it is: 1 to LeftRightTemplate, 2 to UpDownTripleTemplate, 3 to UpDownSingleTemplate, 4 to SpecialTemplate, and anything else to Default. With that, the loop body reads as "maybe the category row, then the feed's row if it has basic data". The row order and the types produced stay the same as now.

I considered some alternatives the code itself suggests. One is to put the feed index into InflaterViewType. That enum has one shared value per template, and adapters turn view type ints back into it through values(), so it cannot carry per-row data. A second is to change viewTypes into a list of richer row objects. That would break getViewTypes, setViewTypes and every adapter that reads the types directly. A third is to recompute the feed for a row on demand by replaying the loop. That duplicates the insertion rules, and it depends on the categories field at lookup time rather than at build time. A parallel list is the least invasive choice and keeps the public viewTypes contract unchanged.

On top of the list I add four read methods. getFeedIndex(position) returns the recorded index, or NO_FEED for a negative position or one past the recorded rows. getFeedAt(position) turns that into the FeedInfoEntity. It returns null when the row shows no feed, when feedInfos is null, or when the recorded index no longer fits the list. isCategoryRow(position) checks viewTypes for CategoryListTemplate within bounds, so an adapter does not need to compare category counts itself. getRowOfFeed(feedIndex) is the reverse lookup. It is useful when one feed changes and only its row should be refreshed. It returns -1 for a negative index or for a feed that has no row.

handleResponse already clears viewTypes before calling applyPage, because applyPage only appends. rowFeedIndexes has to be cleared at the same point, or the indexes of earlier pages would pile up in front of the new ones. I clear it outside the viewTypes null check: the mapping list is final and always present, and it must be emptied even if someone has nulled viewTypes. The comment next to the clear currently speaks only of viewTypes. I widen it to name both lists.

setViewTypes lets outside code swap in a list the inflater did not build. The recorded indexes then describe rows that may no longer exist. The honest response is to clear the mapping there, so getFeedIndex reports NO_FEED for every position until the next applyPage rebuilds both lists. Setting a list was never documented to carry feed information, so no caller loses anything it relies on today.

Some edge cases. In refresh mode the new page's feeds are appended to feedInfos with addAll, and the loop regenerates rows for the whole stored list. The recorded indexes therefore refer to positions in the combined list, which is what getFeedInfos returns. When fewer than six feeds are stored, the loop never reaches index 5, no category row appears, and every row maps to a real feed. An empty page that replaces the feeds skips the loop entirely. After the clear in handleResponse both lists are empty, getItemCount is 0, and every lookup returns NO_FEED or null. When the response fails the status check, neither list is touched, so the previous rows and their feeds still agree.

One subclass calls applyPage directly rather than through handleResponse. In that path nothing clears viewTypes, and rows accumulate across calls. The helper keeps the mapping growing in step, so position lookups still line up with viewTypes. getRowOfFeed returns the first row that shows a feed, which is the earliest copy in that accumulated case. Whether that subclass should clear before applying is a separate question, and I leave it alone.

The new field is declared with an initializer in FeedInflater itself. The constructor runs setup and loadPage before subclass initializers, but a superclass's own field initializers run before its constructor body. So rowFeedIndexes already exists when a response is handled synchronously during construction. The existing warning in the constructor comment concerns subclass fields and stays accurate.

The class comment and the applyPage comment both describe what applyPage produces, so both get a sentence about the mapping. The applyPage example is extended with its indexes: rows 0 to 4 show feeds 0 to 4, row 5 is NO_FEED, and rows 6 and 7 show feeds 5 and 6. The rest of those comments stays true, because types, order, the load-end signal, the category handling and lastShowOrder do not change. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin the seven-feed example. It should check eight view types with CategoryListTemplate at 5, getFeedIndex giving 0, 1, 2, 3, 4, -1, 5, 6, isCategoryRow true only at 5, and getRowOfFeed(5) equal to 6. It should cover the four-feed case where feed 2 lacks basic data: three rows, getFeedAt(2) being feed 3, and getRowOfFeed(2) being -1. It should check that two successive handleResponse calls leave the mapping the same size as viewTypes, and that a refresh yields indexes into the combined list. Finally, it should check that after setViewTypes every lookup reports NO_FEED, and that out-of-range positions such as -1 or getItemCount() return NO_FEED and null instead of throwing.

@@ -4,7 +4,10 @@
  * constructor runs setup and then loadPage at once. handleResponse checks the status, clears
  * viewTypes, rebuilds them through applyPage, notifies the callback and resets mode. The mode
  * field, set by loadMore or refresh before a request, decides whether the new page replaces or
- * extends the stored feeds.
+ * extends the stored feeds. Because the category row and feeds without basic data make row
+ * positions differ from feed indexes, every row also records which stored feed it shows, and
+ * adapters should go through getFeedIndex, getFeedAt and getRowOfFeed rather than using a row
+ * position as an index into getFeedInfos().
  */
 package com.obtezo.zuoyeshenqi.afanti.feeds.inflater;
 
@@ -30,6 +33,11 @@
      * first five feeds that have basic data.
      */
     public static final int CATEGORY_INSERT_INDEX = 5;
+    /**
+     * Feed index reported for rows that do not stand for a feed, such as the category row, and for
+     * positions outside the current rows.
+     */
+    public static final int NO_FEED = -1;
 
     protected String[] params;
     private List<FeedInfoEntity> feedInfos;
@@ -41,6 +49,12 @@
      */
     public String lastShowOrder = "0";
     public List<InflaterViewType> viewTypes = new ArrayList<>();
+    /**
+     * For each entry of viewTypes, the index into the stored feeds that the row shows, or NO_FEED.
+     * It is appended to and cleared together with viewTypes, so both lists keep the same size as
+     * long as viewTypes is not replaced from outside.
+     */
+    private final List<Integer> rowFeedIndexes = new ArrayList<>();
     public InflaterCallback callback;
 
     /**
@@ -79,11 +93,12 @@
         if (meta != null && meta.getStatus() == 0) {
             String juniorData = PayResponseUtils.getData(response);
             if (juniorData != null) {
+                // applyPage only appends to viewTypes and rowFeedIndexes, so without these clears
+                // the rows of the previous page would repeat.
                 if (viewTypes != null) {
-                    // applyPage only appends to viewTypes, so without this clear the rows of the
-                    // previous page would repeat.
                     viewTypes.clear();
                 }
+                rowFeedIndexes.clear();
                 FeedHomePage feedHomePage = parse(juniorData);
                 applyPage(feedHomePage);
                 if (callback != null) {
@@ -103,7 +118,8 @@
      * for an empty page. Types are then regenerated for the whole stored list: layout types 1 to 4
      * map to their templates, any other value to Default, and a feed without basic data gets no
      * row. Example: seven feeds with categories present give eight rows, with the category row at
-     * position five.
+     * position five. Each row also records the feed it shows: in that example rows 0 to 4 show
+     * feeds 0 to 4, row 5 shows NO_FEED, and rows 6 and 7 show feeds 5 and 6.
      */
     public void applyPage(FeedHomePage page) {
         if (mode != MODE_REFRESH) {
@@ -123,27 +139,11 @@
         if (feedInfos != null && feedInfos.size() > 0) {
             for (int i = 0; i < feedInfos.size(); i++) {
                 if (i == CATEGORY_INSERT_INDEX && categories != null && categories.size() > 0) {
-                    viewTypes.add(InflaterViewType.CategoryListTemplate);
+                    addRow(InflaterViewType.CategoryListTemplate, NO_FEED);
                 }
                 FeedBasicEntity feed = feedInfos.get(i).getFeedBasicEntity();
                 if (feed != null) {
-                    switch (feed.getLayoutType()) {
-                        case 1:
-                            viewTypes.add(InflaterViewType.LeftRightTemplate);
-                            break;
-                        case 2:
-                            viewTypes.add(InflaterViewType.UpDownTripleTemplate);
-                            break;
-                        case 3:
-                            viewTypes.add(InflaterViewType.UpDownSingleTemplate);
-                            break;
-                        case 4:
-                            viewTypes.add(InflaterViewType.SpecialTemplate);
-                            break;
-                        default:
-                            viewTypes.add(InflaterViewType.Default);
-                            break;
-                    }
+                    addRow(typeForLayout(feed.getLayoutType()), i);
                 }
             }
             Logger.logDebug(TAG, "feed info list size " + feedInfos.size() + " homepage list size " + viewTypes.size());
@@ -156,6 +156,32 @@
         }
     }
 
+    /**
+     * Appends one row, keeping viewTypes and rowFeedIndexes in step.
+     */
+    private void addRow(InflaterViewType type, int feedIndex) {
+        viewTypes.add(type);
+        rowFeedIndexes.add(feedIndex);
+    }
+
+    /**
+     * Layout types 1 to 4 map to their templates, any other value to Default.
+     */
+    private InflaterViewType typeForLayout(int layoutType) {
+        switch (layoutType) {
+            case 1:
+                return InflaterViewType.LeftRightTemplate;
+            case 2:
+                return InflaterViewType.UpDownTripleTemplate;
+            case 3:
+                return InflaterViewType.UpDownSingleTemplate;
+            case 4:
+                return InflaterViewType.SpecialTemplate;
+            default:
+                return InflaterViewType.Default;
+        }
+    }
+
     public int getItemCount() {
         if (viewTypes != null) {
             return viewTypes.size();
@@ -167,8 +193,13 @@
         return viewTypes;
     }
 
+    /**
+     * The given list carries no feed information, so the recorded feed indexes are dropped and
+     * every row reports NO_FEED until the next page is applied.
+     */
     public void setViewTypes(List<InflaterViewType> viewTypes) {
         this.viewTypes = viewTypes;
+        rowFeedIndexes.clear();
     }
 
     public List<FeedCategoryEntity> getCategories() {
@@ -179,6 +210,44 @@
         return feedInfos;
     }
 
+    /**
+     * Index into getFeedInfos() of the feed shown at the given row, or NO_FEED for the category
+     * row and for positions that have no recorded feed.
+     */
+    public int getFeedIndex(int position) {
+        if (position < 0 || position >= rowFeedIndexes.size()) {
+            return NO_FEED;
+        }
+        return rowFeedIndexes.get(position);
+    }
+
+    /**
+     * The feed shown at the given row, or null when the row shows no feed.
+     */
+    public FeedInfoEntity getFeedAt(int position) {
+        int feedIndex = getFeedIndex(position);
+        if (feedIndex == NO_FEED || feedInfos == null || feedIndex >= feedInfos.size()) {
+            return null;
+        }
+        return feedInfos.get(feedIndex);
+    }
+
+    public boolean isCategoryRow(int position) {
+        return viewTypes != null && position >= 0 && position < viewTypes.size()
+                && viewTypes.get(position) == InflaterViewType.CategoryListTemplate;
+    }
+
+    /**
+     * Row position at which the feed with the given index is shown, or -1 when it has no row, for
+     * example because it lacks basic data.
+     */
+    public int getRowOfFeed(int feedIndex) {
+        if (feedIndex < 0) {
+            return -1;
+        }
+        return rowFeedIndexes.indexOf(feedIndex);
+    }
+
     public abstract void loadPage(String... params);
 
     protected abstract FeedHomePage parse(String response);
